HornRegistry repeats the same check-lock-recheck dance twice: once to build the singleton and once to find or create the callback for a Horn type. Each time it takes more steps and locks than needed, and the comments spend lines defending it. I'd like both lookups simplified to a single obvious path, with the same guarantees: one registry instance and one shared callback per type.

Today getInstance uses hand-rolled double-checked locking. It reads a volatile static field, locks on the class, reads the field again and constructs the registry. The field needs its own comment explaining why volatile is required. register follows the same pattern on the listeners map. It enters synchronized (this) to get the callback, leaves, and if the result was null enters synchronized (this) a second time to read again and insert. Because the first read is already under the same lock, the outer check saves nothing. It only adds a second lock acquisition and a duplicated get for every new type.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a static final HornRegistry. getInstance just returns it. The JVM initialises the nested class on first access and serialises that initialisation itself, so the instance is still created lazily and published safely without a volatile field or explicit locking. I considered an eager static final field on HornRegistry itself. It would work, but it changes when construction happens, and the holder keeps today's laziness. The package-private @VisibleForTesting constructor stays, so tests that build their own registry still can.

For register, a single synchronized (this) block that gets, and creates and puts if the result is absent, is enough. The map is a plain HashMap with a cheap get, so holding the lock for the whole find-or-create is no real cost. The existing first read already took that lock anyway. ConcurrentHashMap.computeIfAbsent would also fit, but the field is annotated @GuardedBy("this"), and computeIfAbsent is not available on older Android API levels. Keeping the monitor keeps that annotation true. The call to callback.subscribe stays outside the lock, as the existing comment says, so Horn.register is still never invoked while the registry is locked.

Take the first register("foo", ctx, null). Today it locks, gets null, unlocks, locks again, gets null, creates a HornTypeCallback, puts it, unlocks and subscribes. With the new lines it locks once, gets null, creates and puts, unlocks and subscribes. A second register("foo", ctx2, null) locks once, finds the existing callback and subscribes ctx2 in both versions. Both dispatchers therefore end up in the same callback's weak map. The first getInstance() call returns a freshly built registry in both versions, and every later call returns that same object.

The comment above register has to say the lookup now happens in one pass, and the volatile comment goes away with the field. The file header's description still holds. A test should pin down that getInstance returns the same object across calls and threads. It should also check that two concurrent register calls for one type leave a single HornTypeCallback in listeners, and that both dispatchers receive onMSIDefaultHornValueChange when that callback's onChanged fires.

@@ -26,10 +26,12 @@
 class HornRegistry {
 
     /**
-     * volatile so that the double-checked locking in getInstance publishes a fully built instance
-     * to other threads.
+     * The JVM initialises Holder on the first call to getInstance, and class initialisation
+     * publishes the single instance safely to every thread.
      */
-    private static volatile HornRegistry instance;
+    private static class Holder {
+        static final HornRegistry INSTANCE = new HornRegistry();
+    }
 
     @GuardedBy("this")
     private final Map<String, HornTypeCallback> listeners = new HashMap<>();
@@ -40,32 +42,20 @@
     }
 
     public static HornRegistry getInstance() {
-        if (instance == null) {
-            synchronized (HornRegistry.class) {
-                if (instance == null) {
-                    instance = new HornRegistry();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * Reads under the lock, then re-checks and inserts under the lock, so concurrent callers for
-     * the same type end up sharing one HornTypeCallback.
+     * Finds or creates the callback for the type in a single pass under the registry lock, so
+     * concurrent callers for the same type end up sharing one HornTypeCallback.
      */
     public void register(@NonNull String type, @NonNull MsiApiContext context, @Nullable Map<String, Object> params) {
         HornTypeCallback callback;
         synchronized (this) {
             callback = this.listeners.get(type);
-        }
-        if (callback == null) {
-            synchronized (this) {
-                callback = this.listeners.get(type);
-                if (callback == null) {
-                    callback = new HornTypeCallback(type);
-                    listeners.put(type, callback);
-                }
+            if (callback == null) {
+                callback = new HornTypeCallback(type);
+                listeners.put(type, callback);
             }
         }
         // Runs outside the registry lock; only the callback's own lock guards its dispatcher map.
